Playback events on the main thread repeat work that changes nothing. Each progress event calls the progress listener, even when position and duration are the same whole seconds as at the previous event. Each playback start also sets the view's layout parameters again, even when the width already fits, which forces a layout pass just as the video appears. Repeats with unchanged times should no longer reach the progress listener, and an already fitting width should cause no new layout. A new URL, a seek or a newly set listener must still get a report from the next event.

The work worth trimming here is what runs while a video is playing. Two spots stand out. resultUpdateProgress handles every progress event, and the width fitting probably runs each time an instance starts. Both act unconditionally, although most of their inputs repeat.

In resultUpdateProgress the two values come from getInt and are multiplied by 1000, so position and duration only ever hold whole seconds. If events arrive more often than once a second, or keep coming while playback is stalled, several in a row carry the same pair. The present lines still divide and call onProgress for each of them, provided a listener is set and duration is not 0. The division is cheap. The cost lies in the listener, which probably updates a progress bar and so invalidates a view for a value that is already on screen.

Take an event with progress 30 and duration 120, followed by an identical one. Today curDuration becomes 30000 and duration 120000, onProgress receives 25, and the second event delivers 25 again. With the new lines the first event stores the same values and reports 25. The second finds both times unchanged, leaves isProgressReported true, and reportProgress returns at its first check.

I considered comparing percentages instead, which would drop more calls. An event at 31 of 120 also truncates to 25, so it would be swallowed. But a listener may read getCurrentPos from inside onProgress to draw a time label, and that label would then stall for several seconds on a long video. Comparing the times themselves removes only the calls that carry nothing new, so position 31 is still reported as 25. That is the trade I want: fewer savings on long videos, but no loss of information.

A single flag is enough to express this. curDuration and duration already hold the last values received, so a second pair of "last reported" fields would mostly mirror them. The flag says whether the current pair has been handed over. It goes false when either time changes and true when the listener is called. If no listener is set or duration is 0, reportProgress returns without setting it, so nothing is marked as delivered that was not.

Some moments need a fresh report even when the times look the same. A new URL can start at the second where the old one stood, so setUrl clears the flag beside isPrepared. A listener set halfway through has seen nothing yet, so setVideoProgressListener clears it too. The short video view that uses this player passes its own listener through that setter, and it should get a value from the next event with a known duration, as it does now.

Seeking is the less obvious case. Someone may drag a bar away from 30 seconds and then seek to 30400, which the integer division by 1000 turns into 30. The next event may carry exactly the times already reported, and the bar would stay where the finger left it until the second changes. Clearing the flag where the seek is issued avoids that. I do it inside seekRunnable rather than in seek itself, because the seek is debounced and an event arriving during the delay would use up the reset before the player has moved.

The order inside reportProgress matters as well. The flag is set before onProgress is called, not after. A listener that reacts by setting a URL or a new listener clears the flag during the call, and setting it afterwards would overwrite that. The percentage expression itself stays as it is, cast and float division included, so every value that is reported equals today's value. The zero check also stays in front of the division.

The prepared notification follows the progress report in the same method, and I leave it there with its own condition. It must not be skipped when the times repeat, since isPrepared is reset per URL independently of them. That is why the check for repeats sits around the report and not as an early return from resultUpdateProgress. An event with a null param also keeps working: the stored times stay, and the flag decides whether they still need reporting.

The second spot is the fitting of the view's width. Inside the width < height branch it writes params.width and calls setLayoutParams every time. On Android that call requests a layout whether or not anything changed, and the pass lands just as the picture should appear. With width 540, height 960 and a layout height of 1280, the result is 720, and that first change needs its layout. Once the view has been laid out at 720 by 1280, the same formula gives 1280 * 720 / 1280, which is 720 again, yet today it still triggers another pass. The new lines compute the value first and only store and apply it when it differs from params.width.

I keep the formula and its integer rounding untouched, so the width the view ends up with is the one it gets today. The one theoretical difference is code that alters the live params object elsewhere without applying it and relies on this call to push it through. A changed height would normally give a different width and still be applied, so I accept that, though it is worth a look at the callers.

A test should feed progress bundles and count onProgress calls: 30 of 120 twice gives one call with 25, then 31 of 120 gives a second call, also with 25. It should show that setUrl, an executed seek and a newly set listener each let an identical pair through once more, that a duration of 0 reports nothing, and that prepared still arrives once per URL even when the times repeat. For the layout, two starts at a fitting size should apply parameters at most once.

@@ -3,8 +3,9 @@
  * currentPos picks the instance every IVideoPlayer call acts on. To switch, call setIsPlayNext
  * first: it stops the current instance and moves the index around the ring. setUrl then starts the
  * URL on the newly selected instance. Progress events supply the time values: they fill
- * curDuration and duration, report a percentage to an optional progress listener, and the first
- * one after each setUrl fires prepared. Seeks are debounced through a Handler.
+ * curDuration and duration, and the first one after each setUrl fires prepared. An optional
+ * progress listener gets a percentage when one of these times changes; events that repeat both
+ * are not passed on. Seeks are debounced through a Handler.
  */
 package com.zenbefen.android.factory;
 
@@ -55,6 +56,9 @@
 	private Runnable seekRunnable=new Runnable() {
 		@Override
 		public void run() {
+			// The target may lie in the second already reported, and a dragged progress bar still
+			// needs a report after the seek.
+			isProgressReported = false ;
 			mVodPlayers[currentPos].seek((int)seekTo/1000);
 		}
 	};
@@ -70,6 +74,12 @@
 	 */
 	private long duration;
 	private long curDuration;
+	/**
+	 * True once the progress listener has been given the present curDuration and duration. Cleared
+	 * when either changes, and by setUrl, an executed seek and setVideoProgressListener, so that
+	 * the next event after those is reported even if its times are the same.
+	 */
+	private boolean isProgressReported;
 	private VideoPlayerProgressListener mVideoPlayerProgressListener;
 
 	public TencentPreLoadPlayer(Context context) {
@@ -202,6 +212,8 @@
 	public void setUrl(String path) {
 		this.url = path;
 		isPrepared = false ;
+		// The new video may start at the same times the old one ended with.
+		isProgressReported = false ;
 		// SparseArray.get returns null for a missing index, so the null check comes before
 		// unboxing. A true entry reapplies autoplay and the view before starting.
 		if(mVodMaps.get(currentPos) != null && mVodMaps.get(currentPos)){
@@ -336,8 +348,14 @@
 			if (width < height) {
 				ViewGroup.LayoutParams params = this.getView().getLayoutParams();
 				if (params != null) {
-					params.width = params.height * width / height;
-					this.getView().setLayoutParams(params);
+					// setLayoutParams always requests a layout pass, so it is called only when the
+					// width really changes. A view already laid out at 720x1280 gives 720 again
+					// and is left alone.
+					int fittedWidth = params.height * width / height;
+					if (params.width != fittedWidth) {
+						params.width = fittedWidth;
+						this.getView().setLayoutParams(params);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -349,15 +367,16 @@
 		if (null != param) {
 			// Bundle.getInt returns 0 for a missing key, so an event without progress values
 			// resets both times to 0.
-			curDuration = param.getInt("EVT_PLAY_PROGRESS") * 1000 ;
-			duration = param.getInt("EVT_PLAY_DURATION") * 1000 ;
-		}
-		// The zero check guards the division; 30000 of 120000 reports 25.
-		if(duration != 0){
-			if(null != mVideoPlayerProgressListener){
-				mVideoPlayerProgressListener.onProgress((int)(curDuration/(float)duration*100));
+			long position = param.getInt("EVT_PLAY_PROGRESS") * 1000 ;
+			long total = param.getInt("EVT_PLAY_DURATION") * 1000 ;
+			// Both are whole seconds, so events within one second carry the same pair.
+			if(position != curDuration || total != duration){
+				curDuration = position;
+				duration = total;
+				isProgressReported = false ;
 			}
 		}
+		reportProgress();
 		if(null != listener && !isPrepared){
 			listener.prepared();
 			isPrepared = true ;
@@ -377,11 +396,31 @@
 	}
 
 	/**
-	 * Without this listener, no percentage is reported.
+	 * Without this listener, no percentage is reported. A newly set one is called at the next
+	 * progress event with a known duration, even if the times have not changed since the last.
 	 */
 	public void setVideoProgressListener(
 			VideoPlayerProgressListener mVideoPlayerProgressListener) {
 		this.mVideoPlayerProgressListener = mVideoPlayerProgressListener;
+		isProgressReported = false ;
+	}
+
+	/**
+	 * Gives the listener the present percentage, unless it already has it for these times. A
+	 * changed position is reported even if the percentage stays the same, because the listener may
+	 * read getCurrentPos as well.
+	 */
+	private void reportProgress() {
+		if(isProgressReported || null == mVideoPlayerProgressListener){
+			return;
+		}
+		// The zero check guards the division; 30000 of 120000 reports 25.
+		if(duration == 0){
+			return;
+		}
+		// Set before the call, so that a reset made from inside the listener is kept.
+		isProgressReported = true ;
+		mVideoPlayerProgressListener.onProgress((int)(curDuration/(float)duration*100));
 	}
 
 }
